Action descriptions are cut at every semicolon, even one that sits inside a quoted argument. An action whose title or address holds a semicolon falls into broken pieces and its arguments are lost. Double-quoted arguments have a related fault: their quotes are stripped, but the values are never separated, so three of them arrive as one string.

Make quoting count. A semicolon inside a properly closed quoted value should belong to that value, and lists in double or mixed quotes should separate like single-quoted ones. Ordinary single-quoted descriptions, stray apostrophes and trailing empty values should give what they give today.

The parser works in two stages, and neither one really knows what a quoted value is. splitActions hands the whole name to value.split(";"), so every semicolon is a boundary wherever it stands. extractArgs then cuts the text between the parentheses with the pattern "' *, *'", which recognises a boundary only between two single quotes, and afterwards strips both kinds of quote from each part.

Take show('a;b', 'c');exit as the name. Today it becomes three pieces: show('a, then b', 'c'), then exit. The first has no closing parenthesis and the second has no opening one, so extractArgs returns null for both. The semicolon was only text, yet the action loses everything it carries. With quoting respected, the pieces are show('a;b', 'c') and exit, and the first yields the arguments a;b and c.

The second fault shows with tid("tid", "x", "y"). No single quote appears, so the present pattern never matches, the list stays in one part, and stripping the quotes leaves the single string tid, x, y. The code that stores the two values wants "tid" followed by two non-empty values, so it cannot act on that. Since the cleanup step already removes double quotes, I read them as an accepted way to write a value that the separator simply overlooks. The new reading gives tid, x and y.

The obvious repair for semicolons is to flip an in-quotes flag at each quote character, but that is fragile here. A value such as 'it's' has an odd number of quotes, and the flag would stay set and swallow every later action. Today show('it's');exit gives two pieces and its, and that has to survive. So I let a quoted value begin only after an opening parenthesis or a comma, and end only at a quote of the same kind followed, after optional spaces, by a closing parenthesis, a comma or a semicolon. The apostrophe in it's is followed by s, so it stays part of the value.

This fits in one pattern that matches either a bare semicolon or a complete quoted value with the character that introduces it. The loop walks the matches, cuts at the bare semicolons and steps over the values. If a quote never finds a valid end, the value alternative fails there, the search moves on, and the semicolons behind it cut just as they do now. Accepting any comma after a quote, not only one that leads to another quote, matters for show('a', 5);exit('b'): the first value must close before the number, or the search would run on into the second action.

For the arguments, the tempting shortcut is to widen the existing pattern so that any quote, a comma and any quote make a boundary. That would damage a single-quoted value that holds structured text, such as '{"k":"1","n":"2"}', which contains a quote, a comma and a quote in its middle. Today that is one argument, {k:1,n:2}, and it should remain one. I therefore remember which quote opened the current value and accept a boundary only when it starts with that same quote. The quote after the comma becomes the one to look for next, which also covers mixed lists like 'a', "b".

A rejected candidate needs care, because it can overlap the real boundary. In 'x",', 'b' the double quote, the comma and the closing single quote look like a separator, but the closing quote also starts the true one. The search therefore resumes one character after the start of a rejected match rather than at its end. The opening quote of the list is passed over as well, so the lone value ',' comes out as a comma instead of today's two empty strings.

Some existing results are easy to lose. String.split drops empty pieces at the end, so show('a');; gives one piece and a name of only semicolons gives an empty array; the new loop removes trailing empties to match, while an empty piece in the middle stays. Arguments are the opposite case: the closing quote left over in the last part keeps a trailing empty value today, so 'a', 'b','' must still give a, b and an empty string. Adding the rest of the list unconditionally after the last boundary takes care of that.

I leave unquoted lists alone. show(a,b) yields the single argument a,b now, and a list that starts without a quote is read under the single-quote rule, so 1, 'b', 'c' still gives 1, b and then c. Quotes inside a value are still stripped too, since changing that would alter values that are already delivered whole.

One ambiguity remains. In show('a;exit('b') the first value is never closed, but a later quote before a parenthesis looks like its end, so the text is read as one action where it gives two pieces today. That input is malformed, and I accept the difference. The protocol lookup will also receive whole pieces that contain semicolons, which is probably harmless, but it still has to be checked.

A test should pin the semicolon case in both quote styles, the apostrophe followed by a second action, the number after a quoted value, and trailing semicolons. For arguments it should cover double and mixed quotes, the structured text in single quotes, the lone comma and the trailing empty value. The comments that describe splitting on every semicolon and the -1 limit need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an action description held in a JSON object into a list of AlipayAction objects. The
- * "name" field is split on semicolons. Each piece is mapped to a protocol constant by the library
+ * "name" field is split on the semicolons that stand outside quoted arguments. Each piece is
+ * mapped to a protocol constant by the library
  * lookup, and pieces that map to None are dropped. The arguments between the first '(' and the
  * last ')' of each piece are stored as plain strings. handleTidAction then takes one parsed action
  * and, when its arguments are "tid" followed by two non-empty values, stores those two values
@@ -12,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AlipayAction {
+    // Matches a semicolon, or a whole quoted value together with the '(' or ',' before it. The
+    // value ends at the first quote of its own kind that is followed by ')', ',' or ';'.
+    private static final Pattern SEMICOLON_OR_VALUE =
+            Pattern.compile(";|[(,] *(['\"]).*?\\1(?= *[),;])", Pattern.DOTALL);
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("(['\"]) *, *(['\"])");
+
     public String[] args;
     public com.alipay.sdk.protocol.a protocol;
 
@@ -61,13 +70,29 @@
     }
 
     /**
-     * Returns null for an empty or null value, which parseFromJson treats as "no actions".
+     * Returns null for an empty or null value, which parseFromJson treats as "no actions". A
+     * semicolon inside a quoted argument does not end the action.
      */
     public static String[] splitActions(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return value.split(";");
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return null;
+        ArrayList<String> list = new ArrayList<String>();
+        Matcher matcher = SEMICOLON_OR_VALUE.matcher(value);
+        int start = 0;
+        while (matcher.find()) {
+            // A quoted value is only stepped over, with any semicolon it holds.
+            if (";".equals(matcher.group())) {
+                list.add(value.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        list.add(value.substring(start));
+        // Empty pieces at the end are dropped, as String.split does.
+        while (!list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1))) {
+            list.remove(list.size() - 1);
+        }
+        return list.toArray(new String[0]);
     }
 
     public static String[] extractArgs(String action) {
@@ -80,14 +105,38 @@
         if (start == -1 || end == -1 || end <= start) {
             return null;
         }
-        // Trace for "tid('a', 'b','')": the inner text "'a', 'b',''" splits into "'a", "b" and
-        // "'", and stripping the quotes gives "a", "b" and "". The -1 limit keeps that trailing
-        // empty value.
-        String[] parts = action.substring(start + 1, end).split("' *, *'", -1);
-        for (String part : parts) {
+        // Trace for "tid('a', 'b','')": splitArgs cuts the inner text "'a', 'b',''" into "'a",
+        // "b" and "'", and stripping the quotes gives "a", "b" and "". The trailing empty value
+        // is kept.
+        for (String part : splitArgs(action.substring(start + 1, end).trim())) {
             list.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts an argument list where one quoted value ends and the next begins. Only a quote of the
+     * kind that opened the current value can end it. A list that opens with neither quote is read
+     * as if it were single-quoted.
+     */
+    private static List<String> splitArgs(String inner) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String quote = inner.startsWith("\"") ? "\"" : "'";
+        Matcher matcher = ARG_SEPARATOR.matcher(inner);
+        int start = 0;
+        // The opening quote is passed over, so that it is not taken for a closing one.
+        int from = inner.startsWith(quote) ? 1 : 0;
+        while (matcher.find(from)) {
+            from = matcher.start() + 1;
+            if (quote.equals(matcher.group(1))) {
+                parts.add(inner.substring(start, matcher.start()));
+                quote = matcher.group(2);
+                start = matcher.end();
+                from = start;
+            }
+        }
+        parts.add(inner.substring(start));
+        return parts;
     }
 
     public com.alipay.sdk.protocol.a getProtocol() {
